The photo options dialog on the edit-profile screen can act on out-of-date information. Whether a camera or an image picker is available is checked only when the photo is tapped. If one disappears while the dialog is open, choosing its entry still tries to start it. A dialog from an earlier tap also stays open when a later tap goes straight to a source or has nothing to offer.

Choosing an unavailable source should behave like a fresh tap on the photo. Any new tap should close the earlier dialog. Entries, titles and their order should stay as they are.

The photo branch, index 7, decides what to offer from three facts: whether a capture intent resolves, whether an image can be picked, and whether the field already holds a photo. All three are computed once, when the callback is invoked. That is fine for the branches that act immediately, but the dialog waits for the user, and nothing in its item listener looks at those facts again.

The listener is simply `items[which].second()`. Whatever `EditProfileNoArgAction` was placed in the list at tap time runs at choice time. The camera entry is guarded by `if (canTakePhoto)`, so the code clearly intends never to offer a camera that does not resolve. That guarantee only holds at the moment the list is built, though. The user can leave the app with the dialog open, disable or uninstall the camera app, and come back to the same entries.

Take an empty photo with both sources resolving. The dialog lists titles 2131952271 and 2131952270. Suppose the camera app is then disabled and the user picks `which` 0. Today `EditProfileNoArgAction(owner, 1)` runs regardless. What happens next depends on the owner's photo code, which I would still have to check, but launching an intent that nothing handles probably throws `ActivityNotFoundException` or silently does nothing.

The second weakness is where the old dialog gets dismissed. `owner.photoActionDialog?.dismiss()` sits inside the last `else`, just before a new dialog is built. The branch above it calls `photoPicker.pickImage()` and never reaches the dismissal. The same goes for the outcome where there is nothing to offer, because that is decided before the dialog branch as well.

For example, a dialog built while a photo was set contains the remove entry. If the callback then runs with a null value and only the picker resolves, `pickImage()` starts while the old dialog stays up, still offering to remove a photo the field no longer has. A dialog normally blocks touches to the screen behind it, so this probably takes two queued taps or a programmatic invocation. It is still the same fault: a dialog outliving the state it describes.

Both problems come from treating a snapshot as current, so I want to fix them together. For the second, I move the dismissal to the top of the branch, right after the argument has been cast. Every outcome then closes the earlier dialog first, and the comment explaining that at most one is open becomes true for all of them. Keeping it after the cast means an argument of the wrong type still fails before anything on screen changes.

For the first, each entry needs a way to ask again whether it is still possible. I replace the `Pair` with a small private class, `PhotoDialogEntry`, holding the title, the action and an `isAvailable` function. The camera entry asks `cameraResolves()`, the gallery entry asks `pickerResolves()`, and the remove entry always answers true because it needs no other app. A `Triple` would hold the same values, but `third()` in the listener would tell a reader nothing.

The two checks become private functions because they are now needed at both tap time and choice time. Duplicating the intent expressions in the listener would invite the two copies to drift apart, and then the dialog could offer something that its own recheck refuses. The picker check keeps its two halves in the same order, `G3.b` first and then the `PICK` intent, so a device that passes on either one today still passes.

When the recheck fails, something sensible has to happen. Showing an error is one option, but another source may still work, and a dead end would be unhelpful there. Catching the exception around the action is another, but that would also swallow failures with other causes. I prefer calling `invoke(o)` again with the same argument. The branch already knows how to choose between one source, a dialog and nothing to offer, so the user gets exactly what a fresh tap would give.

With the empty photo from before, choosing the vanished camera now finds `isAvailable()` false, and `invoke(o)` computes `canTakePhoto` as false, `canPickImage` as true and `hasNoPhoto` as true. The gallery therefore opens directly. That may surprise someone who asked for the camera, but it matches what the screen does on a fresh tap in that state. If the field held "photo.jpg" instead, a new dialog would appear with picking an image at `which` 0 and removing the photo at `which` 1.

Calling `invoke(o)` from inside the listener deserves a look at ordering. The nested call dismisses the dialog whose listener is running, and it may then store a new one in `owner.photoActionDialog`. Once the listener returns, the platform dismisses the old dialog itself, which has no effect on one that is already dismissed and does not touch the new one. There is no risk of an endless loop either, since another round needs another choice by the user.

Two limits remain. A source can still vanish between the recheck and the launch, but that window is the same tiny one that the direct branches have always had. The photo value is also still the one passed in with the tap, because the handler receives it as an argument. If the owner can change the photo while the dialog is open, it should invoke the callback again, and the earlier dialog now closes in that case.

A test should pin down the choice-time behaviour first: open the dialog with both sources, make the camera stop resolving, choose `which` 0, and check that `EditProfileNoArgAction(owner, 1)` does not run and that the outcome matches a fresh tap. It should also check that an entry whose source still resolves runs its action exactly once, and that remove works with neither source present. A last case should hold an open dialog, invoke the callback so that only `pickImage()` applies, and verify the dialog is dismissed. The titles and their order should be asserted too, since `which` depends on them.

@@ -4,7 +4,9 @@
  * argument to the owner's presenter. Index 2 opens the country selector, 6 handles back presses,
  * and 7 decides how the profile photo can be changed. For the photo, it checks which capture and
  * pick intents resolve, then either runs one source directly or shows a dialog whose entries run
- * EditProfileNoArgAction with matching indexes.
+ * EditProfileNoArgAction with matching indexes. The dialog can stay open while those intents stop
+ * resolving, so an entry's source is checked again when it is chosen, and a chosen source that is
+ * gone makes the photo branch decide afresh.
  */
 package com.syrefen.profile.ui.edit
 
@@ -73,14 +75,11 @@
             7 -> {
                 // The value may be null; null or empty both count as having no photo below.
                 val photoUrl = (o as FieldValue).value as String?
-                val context = owner.context
-                val canTakePhoto = Intent("android.media.action.IMAGE_CAPTURE")
-                    .resolveActivity(context.packageManager) != null
-                val galleryContext = owner.context
-                val canPickImage = G3.b(galleryContext) || Intent(
-                    "android.intent.action.PICK",
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                ).resolveActivity(galleryContext.packageManager) != null
+                // A dialog still shown from an earlier tap describes the state at that tap, so it is
+                // dismissed whatever this tap leads to, and at most one is open.
+                owner.photoActionDialog?.dismiss()
+                val canTakePhoto = cameraResolves()
+                val canPickImage = pickerResolves()
                 val hasNoPhoto = photoUrl == null || photoUrl.length == 0
 
                 // With no camera, no picker and no photo to remove there is nothing to offer, so
@@ -97,27 +96,43 @@
                     } else if (canPickImage && !canTakePhoto && hasNoPhoto) {
                         photoPicker.pickImage()
                     } else {
-                        // A dialog still shown from an earlier tap is dismissed before being
-                        // replaced, so at most one is open.
-                        owner.photoActionDialog?.dismiss()
                         // Entries are added as camera, gallery, remove, and the dialog's which
                         // index reads this same list, so titles and actions stay aligned, e.g. no
                         // camera, picker present and a photo set gives which 0 picking an image
                         // and which 1 removing the photo.
-                        val items = ArrayList<Pair<Int, EditProfileNoArgAction>>()
+                        val items = ArrayList<PhotoDialogEntry>()
                         if (canTakePhoto) {
-                            items += 2131952271 to EditProfileNoArgAction(owner, 1)
+                            items += PhotoDialogEntry(
+                                2131952271,
+                                EditProfileNoArgAction(owner, 1)
+                            ) { cameraResolves() }
                         }
                         if (canPickImage) {
-                            items += 2131952270 to EditProfileNoArgAction(owner, 2)
+                            items += PhotoDialogEntry(
+                                2131952270,
+                                EditProfileNoArgAction(owner, 2)
+                            ) { pickerResolves() }
                         }
                         // If neither source resolves but a photo is set, the dialog holds only
                         // this remove entry.
                         if (!hasNoPhoto) {
-                            items += 2131951969 to EditProfileNoArgAction(owner, 0)
+                            // Removing needs no other app, so this entry never goes out of date.
+                            items += PhotoDialogEntry(
+                                2131951969,
+                                EditProfileNoArgAction(owner, 0)
+                            ) { true }
                         }
                         owner.photoActionDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(owner.context, 2132017789))
-                            .setItems(items.map { owner.context.getString(it.first) }.toTypedArray()) { _, which -> items[which].second() }
+                            .setItems(items.map { owner.context.getString(it.titleRes) }.toTypedArray()) { _, which ->
+                                val entry = items[which]
+                                if (entry.isAvailable()) {
+                                    entry.action()
+                                } else {
+                                    // The source went away while the dialog was open, so the choice
+                                    // is handled like a fresh tap, which offers only what is left.
+                                    invoke(o)
+                                }
+                            }
                             .show()
                     }
                 }
@@ -126,4 +141,25 @@
         }
     }
 
+    /** Whether an activity that can capture a photo resolves at the time of the call. */
+    private fun cameraResolves(): Boolean =
+        Intent("android.media.action.IMAGE_CAPTURE")
+            .resolveActivity(owner.context.packageManager) != null
+
+    /** Whether an image can be picked at the time of the call. */
+    private fun pickerResolves(): Boolean {
+        val context = owner.context
+        return G3.b(context) || Intent(
+            "android.intent.action.PICK",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ).resolveActivity(context.packageManager) != null
+    }
+
+    /** One entry of the photo dialog; isAvailable is asked when the entry is chosen. */
+    private class PhotoDialogEntry(
+        val titleRes: Int,
+        val action: EditProfileNoArgAction,
+        val isAvailable: () -> Boolean
+    )
+
 }
